The chat handler that reads a listing price has grown hard to follow. It reads the chat message and checks whether it is numeric in two separate places, once to hide the message from other players and again to decide whether the session ends. The listing count and the permission-based cap are worked out by two inline loops in the middle of the validation sequence. The handler should read as a plain series of checks, with the message read and tested once. Behaviour must not change: same messages, same cancellation, same limits, and the same point at which the session is kept or ended.

At the start of `chat`, once the player is known to have an entry in `OnCommands.tempMap`, the handler calls `isNumeric(e.getMessage())` and cancels the event if it matches, so a typed price is not broadcast. Further down, inside the held-item branch, it reads `e.getMessage()` again into `raw` and calls `isNumeric(raw)` a second time to decide whether to end the session with "请输入价格,价格必须为整数数字". The two checks have to agree, but nothing makes them share a result. A reader has to confirm that both refer to the same string and the same test.

After the price-range check, the handler also counts the player's listings and works out their cap inline. It walks `MallData.dataList`, comparing owners with `equalsIgnoreCase`, and then walks `Settings.I.maxCountSettings`, overwriting `max` for each permission the player holds. That takes about seventeen lines of bookkeeping, with its own comments, between the range check and the `count >= max` comparison. The handler's actual flow is a sequence of guards ending in `new MallData(...)` and the scheduled `PreviewGUI.create`. The loops hide that flow, even though the comparison only needs two numbers.

My plan is to read the message once, straight after the session check, into `raw`, and store `isNumeric(raw)` in a local `numeric`. The cancellation uses `numeric`. The later guard becomes `if (!numeric)`, and `Double.parseDouble(raw)` uses the same local. The old `String raw = e.getMessage();` inside the branch goes away because the name is already in scope. The two loops move into private methods, `countListings(Player)` and `getMaxListings(Player)`. The handler then only writes `int count = countListings(p); int max = getMaxListings(p);` before the existing `count >= max` check and its "With max 5" comment. I place the helpers after `isBind`, next to the other private checks.

There are alternatives I decided against. I could have made `isNumeric` static, or hoisted its pattern into a constant. That addresses a different concern, and it changes a public instance method that this change does not need to touch. I also considered merging count and max into one method that returns whether the player is at the limit. But the refusal message prints `max` ("已经达到了最大的上架物品数量§c§l" + max + "§a个"), so the handler needs the number itself. Two small methods keep that message exactly as it is.

Behaviour has to match exactly, so I checked the order of effects. The message is now read right after the `tempMap` check rather than later. That is the same moment the first `isNumeric` call already read it, and the event's message does not change between those points within this handler. Players without a session still return before anything is read. The cap helper keeps the overwrite semantics: the last permission that matches in the map's iteration order wins, not the largest value. I move the comment that explains this into the helper, because it would be false anywhere else. The count helper still counts listings of both types and still matches the owner case-insensitively, and its javadoc says so. The anonymous `Runnable` still captures only `p` and `newData`, so adding locals in the handler changes nothing there.

Here are two examples, each the same before and after. A player with a session holds an allowed item and types "150". `numeric` is true, so the event is cancelled. The range check passes if `Max_Price` is at least 150, and the price is 150.0. If they already own five listings and no permission applies with `Per_Player_Max_Ware` at 5, then `count` is 5 and `max` is 5. They get the limit message and keep their session. If instead they type "abc", `numeric` is false. The message is not cancelled and reaches chat, and the held-item branch sends the integer prompt, removes the session and reports "上架结束", as it does today.

The helpers are private, so nothing outside the class sees them. `getTypeMsg`, `getCoinMsg` and the public `isNumeric` keep their signatures. The calls from `MallGUI`, `PreviewGUI` and `OnPlayerClickInv` compile and return the same labels, and the registration in `LMMain` is unaffected. No new imports are needed: `Map`, `Settings`, `MallData` and `Player` are already imported.

A test should pin down three things. It should check that `countListings` counts entries whose owner differs only in case, and counts both buy and sell listings. It should check that `getMaxListings` returns `Per_Player_Max_Ware` when no permission matches, and returns the mapped value when one does. At the handler level, it should check that a numeric message is cancelled and a non-numeric one is not, and that a player at their cap keeps the `tempMap` entry while non-numeric input removes it.

@@ -44,8 +44,12 @@
 		if (!OnCommands.tempMap.containsKey(p.getName()))
 			return;
 
+		// 价格只读取和校验一次,后面的判断复用这个结果
+		String raw = e.getMessage();
+		boolean numeric = isNumeric(raw);
+
 		// 上架中输入的价格不广播给其他玩家
-		if (isNumeric(e.getMessage()))
+		if (numeric)
 			e.setCancelled(true);
 
 		// Type and coin come from the session entry; the message supplies only the price.
@@ -71,11 +75,9 @@
 				return;
 			}
 
-			String raw = e.getMessage();
-
 			// Only non-numeric input ends the session; the blacklist, bind, price-range and cap
 			// returns keep the entry so the player can type again.
-			if (!isNumeric(raw)) {
+			if (!numeric) {
 				p.sendMessage("§c[系统]§a请输入价格,价格必须为整数数字");
 				OnCommands.tempMap.remove(p.getName());
 				p.sendMessage("§c[系统]§a上架结束");
@@ -91,24 +93,9 @@
 				return;
 			}
 			
-			//玩家已经上架的物品数量
-			int count = 0;
-			// Counts listings of both types, matching the owner name case-insensitively.
-			for (MallData mmd : MallData.dataList) {
-				if (mmd.getOwner().equalsIgnoreCase(p.getName())) {
-					count++;
-				}
-			}
-
-			//根据权限赋予上架物品数量
-			int max = Settings.I.Per_Player_Max_Ware;
-			// Each matching permission overwrites max, so the last match in the map's iteration
-			// order wins, not the largest value.
-			for(Map.Entry<String,Integer> entry : Settings.I.maxCountSettings.entrySet()){
-				if(p.hasPermission(entry.getKey())){
-					max = entry.getValue();
-				}	
-			}
+			//玩家已经上架的物品数量,以及根据权限允许的最大数量
+			int count = countListings(p);
+			int max = getMaxListings(p);
 			// With max 5 and five listings already up, the sixth is refused.
 			if (count >= max) {
 				p.sendMessage("§c[系统]§a已经达到了最大的上架物品数量§c§l" + max+"§a个");
@@ -159,6 +146,38 @@
 	}
 
 	/**
+	 * 统计玩家已经上架的物品数量,收购和出售都算,玩家名不区分大小写
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private int countListings(Player p) {
+		int count = 0;
+		for (MallData mmd : MallData.dataList) {
+			if (mmd.getOwner().equalsIgnoreCase(p.getName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 根据权限得到玩家最多可以上架的物品数量
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private int getMaxListings(Player p) {
+		int max = Settings.I.Per_Player_Max_Ware;
+		// Each matching permission overwrites max, so the last match in the map's iteration
+		// order wins, not the largest value.
+		for (Map.Entry<String, Integer> entry : Settings.I.maxCountSettings.entrySet()) {
+			if (p.hasPermission(entry.getKey()))
+				max = entry.getValue();
+		}
+		return max;
+	}
+
+	/**
 	 * 检测字符串是不是数字
 	 * 
 	 * @param str
